A first launch relies on work prepared on other threads, and some of it is lost by timing. When an applet starts without an avatar, its stored name and icon are used only if the storage read happens to finish before the launch gets that far; otherwise they are dropped and the applet keeps its bare info. A loading page that becomes ready just as preloading ends can likewise be thrown away and built again. Both should be used whenever they become available, without stale stored info overwriting newer info. Failed launches should behave as they do now.

The cold start consumes three things that other threads produce: the preloaded content view, the preloaded loading page and the applet record read from storage. The first two are polled for in 1 ms steps, each with its own loop. The third is not waited for at all. Since correctness depends on when these results arrive, I want to look at each hand-over and make it independent of timing.

The stored record is the clearest loss. When `finAppInfo.appAvatar` is null or empty, `performAppCreate` starts a background task that assigns a local `finApplet`. Much further down, on the success path, `finApplet?.let` copies the name and icon into `finAppInfo` and calls `host.updateAppletInfo()`. That is the only read of the variable. If the query is still running at that moment, the value is null, the block is skipped, and the later assignment goes to a captured local that nobody looks at again.

Take an applet with an empty title, an empty avatar and a stored record holding the name "Weather" and the icon "weather.png". If the query returns early, the present lines set both and refresh once. If it returns a moment after the check, the title and avatar stay empty even though the data is in memory. With the new lines the early case gives the same result, and in the late case the record is applied by a callback on the main thread, so the applet ends up with "Weather" and "weather.png" either way.

There is also a visibility question. The captured local is written on one thread and read on another with nothing to publish the write, so even a query that has finished is not strictly guaranteed to be seen. Moving the record into a `@Volatile` property settles that. The property also gives the early check and the late callback one shared place to look.

The tempting alternative is to wait for the query, as the code already does for the content view. I reject it because it would put a database read in the way of the launch, on a thread that is already doing view work and is probably the main one. The name and icon are cosmetic, and a slightly late refresh is better than a longer freeze. I also don't want to rely on the callback alone: today a record that arrives early is in `finAppInfo` before `hostRuntime.onCreate()` is started, and that ordering is worth keeping.

So both routes call the same `applyStoredApplet`. The launch calls it right after the receivers are registered, and the background task posts it through `runOnUiThread`. The method takes the record and clears the property, so whichever route gets there first uses it and the other finds null. If the launch checks just before the write, the posted call still follows the write, so no ordering drops the record. If the posted call is the later one, it does nothing.

Applying the record late brings a risk that the present code hardly has. By then the runtime is started, and it probably fetches fresh applet info, which an old stored name must not replace. I therefore remember the title as it was when the query began and apply the stored name only while the title still equals it. The icon is applied only while the avatar is still empty, which is the very condition that started the query. For example, if the title was empty at the start and has become "Weather Pro" in the meantime, a stored "Weather" is ignored.

That check is not atomic against a writer on another thread, so a fresh title landing between the comparison and the assignment could still be overwritten. The window is a few instructions, and closing it would need a lock shared with whoever else writes `finAppInfo`. I accept that. Whether the runtime does write those fields from a background thread still has to be checked.

The failure path needs care too. At present, a launch with a non-null `error` enters the failure state and never touches the record. A callback that applied the record unconditionally would change what a failed launch displays. I gate it with `canApplyStoredApplet`, which is set only in the success branch, so a record arriving after a failed launch is ignored. The posted call also skips an activity that is finishing or destroyed, as there is nothing left to refresh there.

The loading page has a narrower race. The code reads `preloadedLoadingPage()`, gets null, then loops while `isLoadingPagePreloadFinished()` is false. If the page is stored and preloading is marked finished between the read and the loop condition, the loop ends with `waitedLoadingPage` still null. The reflective fallback then builds a second page, and `setPreloadedLoadingPage(null)` discards the finished one. The same thing can happen between the last read inside the loop and the next check of the condition.

Traced with values, the present sequence is page null, finished true, result null, fallback. The remedy is the order of the reads: take the finished flag first and the page second, and give up only if the flag was true and the page read after it was null. The same timing then gives page null, finished true, page present, and the preloaded page is used. When preloading finishes without producing a page, the second read is null as well and the fallback still runs. This holds provided the activity stores the page before it reports completion, which is probably so but should be confirmed.

Once the order matters, I don't want two hand-written loops that can drift apart, so both waits go through one `awaitPreloaded` helper. It keeps the immediate return when the result is already there, the 1 ms sleep and the existing log texts, with "content view" or "loading page" filled in. The content view passes a condition that is always false, so its wait still has no limit. A timeout would need a fallback for the home activity that these lines do not offer, and that is a separate decision.

Nothing changes for whoever constructs the state. `DefaultAppletStateManager` creates it from a host and an error, and `AppletState` maps the type to a name; both the constructor and the class stay as they are. What a caller would notice is that the host may receive one `updateAppletInfo()` call after `onCreate` has returned. That method should be checked for assuming it only ever runs during the launch, though a refresh on the main thread seems a natural use of it.

Tests should pin down the interleavings rather than the happy path. With a controllable query, I would finish it before the success branch and after `onCreate`, and expect the same title and avatar and exactly one refresh attributable to the record in each case. Further cases are a title changed in the meantime, an avatar filled in the meantime, a non-null error and a finishing activity. For the loading page, a fake activity that publishes its page while the finished flag is being read should see that page used, and one that finishes empty should get the fallback.

@@ -5,7 +5,8 @@
  * LaunchState's start event. If an error was passed in, it moves the state manager to the failure
  * state. Otherwise it checks the session id, loads cookies, registers broadcast receivers and
  * starts the host runtime on a background task. It reports the creation to the main process on
- * both paths.
+ * both paths. The name and icon of the stored applet record are applied when the storage query
+ * returns, which can be after onCreate has ended.
  */
 package com.syvonix.lib.applet.main.launch2
 
@@ -58,6 +59,18 @@
         private const val TAG = "ColdStartState"
     }
 
+    /**
+     * Record read by loadStoredApplet. It is written on the background task and cleared once used.
+     */
+    @Volatile
+    private var storedApplet: FinApplet? = null
+
+    /** Title at the start of the storage query. A different title later on is newer info. */
+    private var titleBeforeQuery: String? = null
+
+    /** Set once the launch takes the success path. A failed launch never uses the record. */
+    private var canApplyStoredApplet = false
+
     override fun onCreate() {
         performAppCreate()
     }
@@ -91,6 +104,32 @@
         )
     }
 
+    /**
+     * Blocks the calling thread in 1 ms steps until load returns a result or isFinished reports
+     * that none will come. Returns null only in the second case. The elapsed time is logged if
+     * the result was not there at once.
+     */
+    private fun <T : Any> awaitPreloaded(what: String, isFinished: () -> Boolean, load: () -> T?): T? {
+        load()?.let { return it }
+        val startTime = System.currentTimeMillis()
+        // The finished flag is always read before the result. In the opposite order, a result
+        // stored between the two reads would be missed.
+        var finished = isFinished()
+        var result = load()
+        while (result == null && !finished) {
+            try {
+                Thread.sleep(1)
+            } catch (e: Exception) {
+            }
+            finished = isFinished()
+            result = load()
+        }
+        if (result != null) {
+            FLog.d(TAG, "set $what waiting end, waiting time:" + (System.currentTimeMillis() - startTime))
+        }
+        return result
+    }
+
     private fun setupLoadingPage() {
         // Fallback builder: the configured class, or the default page, is created by reflection.
         // It needs a public constructor taking a Context and must implement IFinAppletLoadingPage,
@@ -108,35 +147,17 @@
         // The home activity may already have built a loading page. Its reference is cleared
         // afterwards so it is not handed out twice.
         if (activity is FinAppHomeActivity) {
-            val loadingPage = (activity as FinAppHomeActivity).preloadedLoadingPage()
-            if (loadingPage != null) {
-                host.setLoadingPage(loadingPage)
+            // If preloading finishes without a page, the reflective fallback is used.
+            val preloadedPage = awaitPreloaded(
+                "loading page",
+                isFinished = { (activity as FinAppHomeActivity).isLoadingPagePreloadFinished() }
+            ) {
+                (activity as FinAppHomeActivity).preloadedLoadingPage()
+            }
+            if (preloadedPage != null) {
+                host.setLoadingPage(preloadedPage)
             } else {
-                val startTime = System.currentTimeMillis()
-                // wait for the preloaded page until the activity reports that preloading has finished
-                var waitedLoadingPage: IFinAppletLoadingPage? = null
-                // Busy-waits on the calling thread in 1 ms steps until a preloaded page appears or
-                // preloading reports finished. If preloading finishes without a page,
-                // waitedLoadingPage stays null and the reflective fallback is used.
-                while (!(activity as FinAppHomeActivity).isLoadingPagePreloadFinished()) {
-                    try {
-                        Thread.sleep(1)
-                    } catch (e: Exception) {
-                    }
-                    waitedLoadingPage = (activity as FinAppHomeActivity).preloadedLoadingPage()
-                    if (waitedLoadingPage != null) {
-                        break
-                    }
-                }
-                if (waitedLoadingPage != null) {
-                    FLog.d(
-                        TAG, "set loading page waiting end, waiting time:" +
-                                (System.currentTimeMillis() - startTime)
-                    )
-                    host.setLoadingPage(waitedLoadingPage)
-                } else {
-                    initLoadingPage()
-                }
+                initLoadingPage()
             }
             (activity as FinAppHomeActivity).setPreloadedLoadingPage(null)
         } else {
@@ -212,6 +233,25 @@
         }
     }
 
+    /**
+     * Reads the stored applet record on a background task, but only when no avatar is known. The
+     * launch picks the record up if it is there in time. Otherwise the posted call applies it.
+     */
+    private fun loadStoredApplet() {
+        if (!finAppInfo.appAvatar.isNullOrEmpty()) {
+            return
+        }
+        titleBeforeQuery = finAppInfo.appTitle
+        runAsync {
+            storedApplet = storage.queryApplet(finAppInfo.appId, finAppInfo.appType)
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    applyStoredApplet()
+                }
+            }
+        }
+    }
+
     private fun performAppCreate() {
 
         // Storage must be initialized first, because the applet query below and later steps read
@@ -220,32 +260,15 @@
 
         AppletCacheUtils.init()
 
-        var finApplet: FinApplet? = null
-        // The stored applet record is read only when no avatar is known, on a background task. Its
-        // name and icon are applied further down, if the record is available by then.
-        if (finAppInfo.appAvatar.isNullOrEmpty()) {
-            runAsync {
-                finApplet = storage.queryApplet(finAppInfo.appId, finAppInfo.appType)
-            }
-        }
+        loadStoredApplet()
 
         host.appletManager().init()
 
         if (activity is FinAppHomeActivity) {
-            if ((activity as FinAppHomeActivity).preloadedContentView() == null) {
-                val startTime = System.currentTimeMillis()
-                // No timeout: the thread sleeps in 1 ms steps until the home activity has a
-                // preloaded content view. The elapsed time is then logged.
-                while ((activity as FinAppHomeActivity).preloadedContentView() == null) {
-                    try {
-                        Thread.sleep(1)
-                    } catch (e: Exception) {
-                    }
-                }
-                FLog.d(
-                    TAG,
-                    "set content view waiting end, waiting time:" + (System.currentTimeMillis() - startTime)
-                )
+            // No timeout: the launch cannot go on until the home activity has a preloaded content
+            // view.
+            awaitPreloaded("content view", isFinished = { false }) {
+                (activity as FinAppHomeActivity).preloadedContentView()
             }
             (activity as FinAppHomeActivity).setContentView(null)
         } else {
@@ -287,7 +310,7 @@
 
         if (error != null) {
             // The second argument is false. Nothing else in the launch runs on this path except
-            // the final report.
+            // the final report. A stored applet record that arrives later is ignored.
             hostRuntime.stateManager().enterFailure(error, false)
         } else {
             // The session check runs only for full applets opened for the first time, not for
@@ -299,22 +322,10 @@
             cookieJar?.loadCookies(appId)
 
             registerReceivers()
-            // needUpdateTitle makes a single updateAppletInfo call cover both a new name and a new
-            // icon.
-            var needUpdateTitle = false
-            finApplet?.let {
-                it.name?.let { name ->
-                    finAppInfo.appTitle = name
-                    needUpdateTitle = true
-                }
-                it.icon?.let { icon ->
-                    finAppInfo.appAvatar = icon
-                    needUpdateTitle = true
-                }
-                if (needUpdateTitle) {
-                    host.updateAppletInfo()
-                }
-            }
+            // A record that is already there is applied before the runtime starts. A later one is
+            // applied by the call that loadStoredApplet posts.
+            canApplyStoredApplet = true
+            applyStoredApplet()
 
             runAsync {
                 hostRuntime.onCreate()
@@ -324,6 +335,36 @@
         // Runs on both the error and the success path, so the main process always hears about the
         // creation.
         reportAppCreate()
+    }
+
+    /**
+     * Copies the stored name and icon into finAppInfo, at most once. The runtime may already be
+     * running by then, so a title or avatar that was set after the query started is kept.
+     */
+    private fun applyStoredApplet() {
+        if (!canApplyStoredApplet) {
+            return
+        }
+        val applet = storedApplet ?: return
+        storedApplet = null
+        // needUpdateTitle makes a single updateAppletInfo call cover both a new name and a new
+        // icon.
+        var needUpdateTitle = false
+        applet.name?.let { name ->
+            if (finAppInfo.appTitle == titleBeforeQuery) {
+                finAppInfo.appTitle = name
+                needUpdateTitle = true
+            }
+        }
+        applet.icon?.let { icon ->
+            if (finAppInfo.appAvatar.isNullOrEmpty()) {
+                finAppInfo.appAvatar = icon
+                needUpdateTitle = true
+            }
+        }
+        if (needUpdateTitle) {
+            host.updateAppletInfo()
+        }
     }
 
     /**
